The record button should follow only the finger that pressed it. Today, if a second finger is resting on the button when the first one lifts, recording carries on until the last finger leaves, and the second finger's position decides whether the note is cancelled. A note the user slid up to drop can therefore be delivered anyway, and a kept note runs on past the release. Lifting the finger that started the recording should end it at once, with the outcome that finger chose. Other fingers touching, moving or lifting should change nothing. One-finger use stays as it is.

The switch in onTouchEvent works on event.getAction() and knows four cases: down, move, up and cancel. That covers a gesture made by one finger. When several fingers rest on the same view, Android reports the first press as ACTION_DOWN and only the very last lift as ACTION_UP. Every lift in between arrives as ACTION_POINTER_UP, and no case handles that, so the lift of the finger that began the recording can pass without any effect.

The move case has a related weakness. It calls event.getY() with no index, which reads whichever pointer sits at index 0. While the first finger is down that is normally the right one. Once it lifts, the remaining finger takes index 0, and its position starts to drive mWantCancel although it never started anything.

Take a finger with id 0 that presses and slides up to y = -40, while a finger with id 1 rests on the button at y = 60. The move sets mWantCancel to true and the text offers the cancel. Finger 0 lifts: the action value is 6, nothing matches, and recording goes on. Finger 1 then shifts to y = 61, getY() returns 61, and mWantCancel becomes false. When finger 1 lifts, finish(false) runs, so a note the user meant to drop is treated as one to keep. With the pointer tracked, the lift of id 0 matches mPointerId and calls finish(true) right away.

A milder case has no cancel in it. Finger 0 holds at y = 50 and lifts after 3 seconds, while finger 1 stays until 8 seconds. At present the recording ends at about 8 seconds, with 5 seconds the user did not intend. With the new case it ends at about 3. This matters outside the view too, because AddInterviewDataActivity and AddLiveDataActivity both register a finish listener, and what reaches them should be what the speaker chose to record.

I remember the id of the pointer rather than its index, because an index shifts as fingers come and go while an id stays with its finger for the whole gesture. The id is taken from pointer 0 of the ACTION_DOWN event, which holds only that finger. The alternative of ending the recording on any ACTION_POINTER_UP would be shorter, but an accidental second touch that comes and goes would then cut off a note that is still being held. Ending on ACTION_POINTER_DOWN has the same fault.

The switch has to move to getActionMasked(), because getAction() packs the pointer index into the value for pointer events: a lift at index 1 reads as 262, not 6. For down, move, up and cancel both calls give the same value, so those cases match as they do now. In the move case findPointerIndex gives -1 for an id that is not in the event. That should not occur while a recording is in progress, since lifting that finger now ends it, but passing -1 to getY would throw, so I make the index part of the condition.

After an early finish the other finger is still down and keeps sending events. Moves are ignored because mRecorder is null, and the final ACTION_UP still calls finish, which returns at once without a recorder. An id can be reused when another finger lands later in the same gesture, and that is harmless for the same reason. A new recording still needs a fresh ACTION_DOWN, so all fingers must leave first. The comment on the up case and the two descriptions at the top need to say this, since they speak of a single finger.

A test should feed built MotionEvents with two pointers. It should pin that lifting id 0 after sliding above the button drops the note even with id 1 inside, that lifting id 0 inside the button ends a kept note at that moment, and that id 1 moving above the button or lifting leaves the recording and its text alone. A plain press, slide and release with one finger belongs there as well, as does ACTION_CANCEL with two fingers down, which must still drop the note.

@@ -1,8 +1,9 @@
 /*
  * Touch events drive one recording. A press starts a MediaRecorder writing AAC in an MPEG-4 file
- * under the cache's record folder. Each move arms or disarms the cancel by whether the finger is
- * above the button. A release or a system cancel ends the recording through finish, which either
- * deletes the file or passes it to the listener. A non-null mRecorder marks a recording in
+ * under the cache's record folder. The finger that pressed owns the recording, and other fingers
+ * on the button are ignored. Each move arms or disarms the cancel by whether the owning finger is
+ * above the button. Its release or a system cancel ends the recording through finish, which
+ * either deletes the file or passes it to the listener. A non-null mRecorder marks a recording in
  * progress; moves and releases without one do nothing. The button text follows each state.
  */
 package com.quararen.yum.laigao.view.audiorecord;
@@ -26,7 +27,8 @@
 
 /**
  * Hold to record a voice note, release to finish it, slide up before releasing to drop it. A
- * finished note is handed to the listener with its length in seconds and its file.
+ * finished note is handed to the listener with its length in seconds and its file. Only the finger
+ * that pressed the button counts; further fingers neither end, keep nor drop the note.
  */
 public class AudioRecordButton extends Button {
     /** Notes shorter than this are dropped. */
@@ -46,6 +48,11 @@
     private File mFile;
     private long mStartTime;
     private boolean mWantCancel;
+    /**
+     * Id of the finger that pressed the button. Unlike its index, it stays the same while other
+     * fingers come and go.
+     */
+    private int mPointerId;
 
     public AudioRecordButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -62,20 +69,31 @@
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        // Masked, because the plain action of a pointer event also carries the pointer index.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                mPointerId = event.getPointerId(0);
                 start();
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (mRecorder != null) {
+                // A move reports every finger on the button; only the recording one matters.
+                int index = event.findPointerIndex(mPointerId);
+                if (mRecorder != null && index >= 0) {
                     // Sliding above the button arms the cancel.
-                    mWantCancel = event.getY() < 0;
+                    mWantCancel = event.getY(index) < 0;
                     setText(mWantCancel ? R.string.audio_record_want_cancel : R.string.audio_record_recording);
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // One finger lifts while others stay down. The recording ends only if it is the
+                // finger that started it.
+                if (event.getPointerId(event.getActionIndex()) == mPointerId) {
+                    finish(mWantCancel);
+                }
+                break;
             case MotionEvent.ACTION_UP:
-                // If start failed or permission was missing, mRecorder is null and finish returns
-                // at once.
+                // The last finger lifts. If start failed, permission was missing or the recording
+                // finger was lifted earlier, mRecorder is null and finish returns at once.
                 finish(mWantCancel);
                 break;
             case MotionEvent.ACTION_CANCEL:
